When the first page of ticket records comes back empty, the screen switches to a bare empty state with no text and no way to act on it. Nothing on this screen ever takes that empty state away again. A user who lands there has no hint about what happened and no way to try again short of leaving and reopening the screen. The empty state should explain that there are no ticket records and offer a tap to reload the first page. Once records are loaded again, the list should show through.

The only place that deals with the empty state is refreshUi. After the page-1 clear and the append, it checks mList.size() == 0 and calls toggleShowEmpty(true, null, null). So the empty view gets no message and no click listener. Nothing else in refreshUi ever calls toggleShowEmpty with false, so once the empty view is shown, this class never hides it.

That matters because of getLoadingTargetView, which returns mPullListView. The base activity probably swaps that target for its loading and empty views. If so, the empty view sits in place of the list, and the pull-down gesture that normally reloads page 1 is no longer reachable. The user is stuck looking at an unlabeled empty screen. That is the gap I want to close. The empty view should say what it means, it should offer a way to reload, and it should go away as soon as rows exist again.

Here is an example. Today, say page 1 returns recordCount 0 and an empty recordList. mList was empty, so nothing is cleared and nothing is added. Size is 0, so toggleShowEmpty(true, null, null) runs and the screen stays that way. With the change, the same response shows the empty view with a short hint, and a tap calls getData(1). Say that reload now returns three rows. curPage is reset to 1 and mList is still empty, so there is no clear. Three rows are appended, size is 3, and the new else branch calls toggleShowEmpty(false, null, null), so the list becomes visible with its three rows.

For the reload action I want a dedicated listener field next to onRefreshListener2, built the same way as an anonymous inner class. The activity already implements onClick for the title's back button, and I could route the empty view through that. But onClick compares v against mTtileLeftTv, and I do not control which view the base class hands back for the empty state. A separate listener that only calls getData(1) keeps the back-button logic untouched, and it reuses the exact path that pull-down and loadData already take. That path includes the curPage reset to 1 inside getData, so paging starts over cleanly.

The hint text goes into a constant field beside curPage and pageSize. This file already hard-codes its user-facing Chinese title, mPageName and mTitleMiddleTv use "菜票明细" directly, and I cannot add a string resource from here. Keeping the text in one named field puts it where the paging settings are, rather than burying a literal inside refreshUi.

On edge cases, hiding the empty view runs whenever mList is non-empty. That includes pages 2 and later, where the view was never shown in the first place. I expect toggleShowEmpty(false, ...) to be a harmless restore in that case, but that still has to be checked against the base class. A pull-down that returns an empty page after rows were shown clears mList because curPage is 1, and then it shows the empty view with the hint. That is correct. If onSuccess gets null data or a null recordList, refreshUi is not called and the current state stays as it is. That is unchanged. onFail does not touch the empty view, so a failed reload from the empty view leaves it in place with its listener still attached, and the user can tap again. The progress dialog and the toast on failure behave as before.

The class header comment describes the screen's behaviour, so it gets a sentence about the empty state. The comment above the check in refreshUi is now only half true, so I extend it to cover the hint, the tap-to-reload and the hiding. The listener field gets a short doc comment explaining why it exists.

A test in the existing UserTicketTest style should cover these cases. An empty first page should show the empty state with the hint. Tapping it should issue a request with pageIndex "1". A following response with rows should leave the list visible with those rows. A pull-down that empties a populated list should bring the empty state back.

@@ -4,7 +4,8 @@
  * it, getData sends it and steps it back on failure, and refreshUi clears the list before
  * appending when it is 1. bean keeps the latest response so that pull-up can compare the loaded
  * rows with recordCount. Every outcome of a request, whether success, parse error or failure,
- * calls onRefreshComplete.
+ * calls onRefreshComplete. When no rows are loaded at all, an empty view with a short hint takes
+ * the place of the list; tapping it reloads page one, and it is hidden again once rows arrive.
  */
 package com.peldelor.student.ui;
 
@@ -61,6 +62,11 @@
 	 */
 	int curPage = 1;
 	int pageSize = 10;
+
+	/**
+	 * Hint shown in the empty view when no rows are loaded; tapping the empty view reloads page 1.
+	 */
+	private static final String EMPTY_TIP = "暂无菜票明细，点击重新加载";
 
 	@Override
 	protected boolean isBindEventBusHere() {
@@ -160,6 +166,17 @@
 		}
 	};
 
+	/**
+	 * Attached to the empty view. While the empty view stands in for the list, the list cannot be
+	 * pulled down, so tapping the empty view reloads page 1 the same way a pull-down would.
+	 */
+	private View.OnClickListener onEmptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getData(1);
+		}
+	};
+
 	private void getData(int page) {
 		showProgressDialog();
 		// The request always sends curPage. Page 1 resets it; any other call uses curPage as the
@@ -229,9 +246,12 @@
 		}
 
 		// The empty view is shown only when no rows are loaded at all, for example when page 1
-		// comes back empty.
+		// comes back empty. It carries a hint and reloads page 1 when tapped. As soon as rows are
+		// loaded again, it is hidden so the list shows through.
 		if (mList.size() == 0) {
-			toggleShowEmpty(true, null, null);
+			toggleShowEmpty(true, EMPTY_TIP, onEmptyClickListener);
+		} else {
+			toggleShowEmpty(false, null, null);
 		}
 
 		// The same mList instance is passed each time, after it has been changed in place.
